In the chat screen, a message that carries attached files gives no hint of them, and one without any text reads "null" after the sender. Parents and doctors exchanging documents can't tell that something was sent. Each message's line should name its attached files along with any text, and a message with no text should never read "null". Messages with only text should look as they do now.

Each line of the list is built in the success callback of the history load, from the template that joins `senderName(it.senderId)` and `it.body`. Nothing else of the `QBChatMessage` reaches the list, so its attachments are dropped. The body is also put into the template unchecked, and Kotlin renders a null reference there as the word "null". A file sent without a caption probably arrives with a null or empty body, which is the case where the reader most needs to know that a file is there.

The chat library already gives what is needed: the message has a collection of attachments, and each attachment has a name and a type. I want a small function beside `senderName` that works out the text after the sender, so the callback keeps its shape and still fills `lines` with plain strings. A richer row with a thumbnail or a tap to open the file would need its own adapter and layout, which is far more than telling the reader that a file exists. A generic word such as "attachment" would need a new translated string and would say less than the file name does.

With text and files together, the names go in round brackets after the text, separated by commas. With files only, the names stand alone. For example, a message from Anna with the body "Results" and the files scan.pdf and notes.txt gives "Anna: Results" today and will give "Anna: Results (scan.pdf, notes.txt)". A message from her with a null body and only scan.pdf gives "Anna: null" today and will give "Anna: scan.pdf".

Some edge cases need a decision. The attachment collection may be null, so I treat that as empty. A sender's app may leave the file name out, so a blank or missing name falls back to the attachment's type, for instance "image", and an attachment with neither is skipped because there is nothing useful to print. If no file label remains, the body is returned untouched, so a text message keeps its exact line, including any whitespace in it. A null body with no files gives an empty text after the sender instead of "null". A body of only whitespace counts as no text once there are files to name, which avoids brackets after an apparent blank. The comment at the top of the file describes the lines as sender and body only, so it has to mention the files too.

`DoctorsTest` already builds this screen with Robolectric, so a test can feed it a history and read the adapter's items. It should pin down a plain text message, text with two files, a file without text, a file with only a type, and a null body without files. Sending needs no change, because this screen still sends only text.

@@ -1,8 +1,8 @@
 /*
  * Opens the one chat dialog passed in the intent, lists its messages as "sender: body" lines in a
- * plain list, and sends what the user types. Each send clears the field and reloads the whole
- * history through the REST service, and leaving with back reports RESULT_OK to the screen that
- * started it.
+ * plain list, naming the files attached to a message, and sends what the user types. Each send
+ * clears the field and reloads the whole history through the REST service, and leaving with back
+ * reports RESULT_OK to the screen that started it.
  */
 package com.soldarel.connect.chat.ui.activity
 
@@ -78,7 +78,7 @@
                 // Replaces all lines with the latest history instead of appending, so repeated
                 // loads never duplicate messages.
                 lines.clear()
-                lines.addAll(messages.map { "${senderName(it.senderId)}: ${it.body}" })
+                lines.addAll(messages.map { "${senderName(it.senderId)}: ${messageText(it)}" })
                 (findViewById<ListView>(R.id.listViewMessages).adapter as ArrayAdapter<*>).notifyDataSetChanged()
             }
 
@@ -96,6 +96,24 @@
     private fun senderName(senderId: Int?): String =
         if (senderId != null && senderId == opponent?.id) opponent?.fullName ?: "" else
             QbUsersHolder.getUserById(senderId ?: -1)?.fullName ?: getString(R.string.you)
+
+    /**
+     * What a message's line says after the sender: the body, then the names of the attached files,
+     * in brackets when there is text before them. A file without a name is shown by its type, and
+     * one with neither is left out. A message with no body and no files gives an empty text.
+     */
+    private fun messageText(message: QBChatMessage): String {
+        val body = message.body ?: ""
+        val files = message.attachments.orEmpty()
+            .mapNotNull { file -> listOf<String?>(file.name, file.type).firstOrNull { !it.isNullOrBlank() } }
+            .joinToString(", ")
+        return when {
+            // Plain text messages keep their body exactly as it was sent.
+            files.isEmpty() -> body
+            body.isBlank() -> files
+            else -> "$body ($files)"
+        }
+    }
 
     private fun send() {
         val field = findViewById<EditText>(R.id.editTextMessage)
